The device observation tests look only at the signal each case is about. If a failing probe, a debugger finding or an odd signing or boot answer also disturbed another signal in the same report, nothing would notice. The fake source cannot make any component signal but the debugger fail either, so failures elsewhere go untested. I want the cases to confirm that a bad answer stays confined to its own signals, that the unavailable signals are exactly those given a reason, and that a positive finding wins whatever sits beside it. Only the tests should change.

The tests here ask narrow questions. In the merge test, each row builds a report, pulls out the state of DEBUGGER_ATTACHED and throws the rest away. The loop over signing and boot answers does the same with a pair of signals. That proves the signal under test is right, but says nothing about what the same answer did to its neighbours, and an observer exists to give an honest report about all of them at once.

Take the case where the components call throws "no components". Today the test checks two things about it: the debugger state is UNAVAILABLE and its reason is PROBE_UNAVAILABLE. Suppose the observer wrapped too much in a single try and one exception turned every later signal UNAVAILABLE as well. Both present assertions would still hold. With the new check, the states of all signals except DEBUGGER_ATTACHED are compared with those from a default Source, so the first neighbour that slipped from ABSENT to UNAVAILABLE would fail the test.

The second gap is in the fake itself. Source has a parameter for the debugger's components, while every other signal gets a fixed list holding one ABSENT outcome. I can therefore make the debugger fail and watch the others, but never the reverse. I want an additional parameter with the same clean default, so a plain Source() keeps answering exactly as it does now and no existing construction needs touching. It receives the signal, because a test then learns which signals the observer really asks about.

That last point matters because I do not want to write down a list of component-driven signals in the test. Such a list would have to follow the observer whenever it gains a probe, and a stale one would quietly cover less. Recording the signals in a set as they are requested avoids this: whatever was asked and threw must be UNAVAILABLE, and whatever was not asked must look as it does on a clean device. The debugger goes through its own parameter, so it falls in the second group and must stay ABSENT.

I considered replacing the debugger parameter with a map from signal to components. It would be more general, but every existing debugger case would have to be rewritten to say the same thing at greater length, and a map could not easily express "everything else fails" without naming those signals. A second lambda beside the first is the smaller step and fits the way the fake is already built.

For the comparison I prefer a clean report as the baseline over a hand-written table of expected states. The default Source is already the definition of a clean device in this class, and a table would duplicate it. The baseline also deals with signals that are unavailable even on a clean device: they are expected to be equally unavailable, with the same reason, and need no special treatment. The cost is one more observe call per check, which is nothing for an in-memory fake.

The helper also ties together two parts of the report that can drift apart. A signal that is UNAVAILABLE with no entry in unavailableReasons leaves a reader guessing, and a reason attached to a signal that is PRESENT or ABSENT is contradictory. So I compare the set of UNAVAILABLE signals with the keys of unavailableReasons in every case that goes through the helper, the changed signals included. I do not pin the reason value for each signing and boot failure. It is probably PROBE_UNAVAILABLE for most of them, but a signing identity that is not configured may well deserve something else, and that is a separate decision.

The merge table deserves two more rows. Its comment says any PRESENT wins, and that a throwing component counts like an UNAVAILABLE one. The row that shows PRESENT winning pairs it with UNAVAILABLE and puts it last. A component that throws "probe failed" ahead of a PRESENT one should still give PRESENT; an observer that stopped at the first exception would give UNAVAILABLE, and that is worth catching. PRESENT followed by ABSENT should give PRESENT too, which rules out an implementation where the last answer simply overwrites the earlier one. Both follow from the stated order, so I am not inventing a rule.

A few details need care. The changed set is left out of both the state and the reason comparison, since those signals are meant to differ; their own expectations stay in the explicit assertions next to the call. States are compared as maps keyed by signal, so the order of observations is not pinned by accident. In the signing and boot loop both signals of the pair are excluded, because one answer drives both.

Every present assertion stays as it is, and the new ones stand beside them. The opening comment says that each case overrides one answer, which stops being quite true once a case can make all the other signals fail, so it needs rewording, as does the comment on the components function. I expect the observer to pass all of this as it stands, given how the debugger's failure is already handled, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how HostileDeviceObserver.observe turns a PostureProbeSource's answers into per-signal
  * states and unavailable reasons. The fake Source defaults to a clean device. Each case overrides
- * one answer, sometimes with a throwing lambda, to show how failures are recorded.
+ * one answer, or that of every signal but the debugger, sometimes with a throwing lambda, to show
+ * how failures are recorded and that they stay confined to their own signals.
  */
 package com.raldevex.citadel.obscura
 
@@ -13,13 +14,14 @@
         val signing: () -> SigningComparison = { SigningComparison.MATCH },
         val boot: () -> BootClassification = { BootClassification.TRUSTED },
         val debugger: () -> List<() -> ProbeOutcome> = { listOf({ ProbeOutcome.ABSENT }) },
+        val others: (DeviceSignal) -> List<() -> ProbeOutcome> = { listOf({ ProbeOutcome.ABSENT }) },
     ) : PostureProbeSource {
         override fun bootClassification() = boot()
         override fun signingComparison() = signing()
-        // Only the debugger signal's components can be set; every other signal gets a single
-        // ABSENT component.
+        // The debugger signal has its own components; every other signal is answered by others,
+        // which gives a single ABSENT component unless a case overrides it.
         override fun components(signal: DeviceSignal) =
-            if (signal == DeviceSignal.DEBUGGER_ATTACHED) debugger() else listOf({ ProbeOutcome.ABSENT })
+            if (signal == DeviceSignal.DEBUGGER_ATTACHED) debugger() else others(signal)
     }
 
     /**
@@ -27,11 +29,31 @@
      */
     private fun ObservationReport.state(signal: DeviceSignal) = observations.single { it.signal == signal }.state
 
+    private fun ObservationReport.statesExcept(signals: Set<DeviceSignal>) =
+        observations.filter { it.signal !in signals }.associate { it.signal to it.state }
+
+    /**
+     * Checks that the report differs from a clean device's only in the changed signals, and that
+     * every UNAVAILABLE signal, and no other, has a reason.
+     */
+    private fun assertConfinedTo(changed: Set<DeviceSignal>, report: ObservationReport) {
+        val clean = HostileDeviceObserver.observe(Source())
+        assertEquals(clean.statesExcept(changed), report.statesExcept(changed))
+        assertEquals(
+            clean.unavailableReasons.filterKeys { it !in changed },
+            report.unavailableReasons.filterKeys { it !in changed },
+        )
+        val unavailable = report.observations.filter { it.state == ObservationState.UNAVAILABLE }.map { it.signal }.toSet()
+        assertEquals(unavailable, report.unavailableReasons.keys)
+    }
+
     @Test
     fun componentsMergePresentOverUnavailable() {
         // Merge order: any PRESENT wins; otherwise any UNAVAILABLE or throwing component makes the
         // signal UNAVAILABLE; otherwise all ABSENT gives ABSENT. An empty list is UNAVAILABLE.
         val cases = mapOf<List<() -> ProbeOutcome>, ObservationState>(
+            listOf({ error("probe failed") }, { ProbeOutcome.PRESENT }) to ObservationState.PRESENT,
+            listOf({ ProbeOutcome.PRESENT }, { ProbeOutcome.ABSENT }) to ObservationState.PRESENT,
             listOf({ ProbeOutcome.UNAVAILABLE }, { ProbeOutcome.PRESENT }) to ObservationState.PRESENT,
             listOf({ ProbeOutcome.ABSENT }, { ProbeOutcome.UNAVAILABLE }) to ObservationState.UNAVAILABLE,
             listOf({ ProbeOutcome.ABSENT }, { ProbeOutcome.ABSENT }) to ObservationState.ABSENT,
@@ -39,13 +61,16 @@
             emptyList<() -> ProbeOutcome>() to ObservationState.UNAVAILABLE,
         )
         for ((components, expected) in cases) {
-            assertEquals(expected, HostileDeviceObserver.observe(Source(debugger = { components })).state(DeviceSignal.DEBUGGER_ATTACHED))
+            val report = HostileDeviceObserver.observe(Source(debugger = { components }))
+            assertEquals(expected, report.state(DeviceSignal.DEBUGGER_ATTACHED))
+            assertConfinedTo(setOf(DeviceSignal.DEBUGGER_ATTACHED), report)
         }
         // Here the components call itself throws, which also records PROBE_UNAVAILABLE as the
         // reason.
         val throwing = HostileDeviceObserver.observe(Source(debugger = { error("no components") }))
         assertEquals(ObservationState.UNAVAILABLE, throwing.state(DeviceSignal.DEBUGGER_ATTACHED))
         assertEquals(AvailabilityReason.PROBE_UNAVAILABLE, throwing.unavailableReasons[DeviceSignal.DEBUGGER_ATTACHED])
+        assertConfinedTo(setOf(DeviceSignal.DEBUGGER_ATTACHED), throwing)
     }
 
     @Test
@@ -75,7 +100,25 @@
         for ((source, signals, expected) in cases) {
             val report = HostileDeviceObserver.observe(source)
             assertEquals(expected, report.state(signals.first) to report.state(signals.second))
+            assertConfinedTo(setOf(signals.first, signals.second), report)
         }
+    }
+
+    @Test
+    fun failingComponentsLeaveOtherSignalsClean() {
+        // No signal but the debugger can list its components. Each signal the observer asks about
+        // turns UNAVAILABLE; all the rest, the debugger included, must look like a clean device.
+        val asked = mutableSetOf<DeviceSignal>()
+        val report = HostileDeviceObserver.observe(
+            Source(others = { signal ->
+                asked += signal
+                error("no components for $signal")
+            }),
+        )
+        for (signal in asked) {
+            assertEquals(ObservationState.UNAVAILABLE, report.state(signal))
+        }
+        assertConfinedTo(asked, report)
     }
 
     @Test
